The system tests only drive the key in two ways: held on every frame, or held for a stretch and then pressed once. Nothing checks that a press landing in COOLDOWN is ignored, or that a toggled system switches off on a fresh press soon after it comes on. A regression that let a cooldown press restart a system, or spend a use, would pass every current case. Add cases that press the key on a few chosen frames only, and check both the state sequence and the uses spent.

The `run` helper asks a `Press` on every frame whether to give `USE_SYSTEM`. It then records each state the system enters, stamped with the battle time at the end of that frame, and `assertEntered` compares those changes against state and duration pairs. Two kinds of press exist today. `HELD` answers true on every frame. The toggle test builds an anonymous `Press` that holds for the first second and adds one extra press at 3 s, matched with `Math.abs(t - 3f) < 0.001f`.

That leaves a real gap. The held test keeps the key down the whole time, so its restart after COOLDOWN tells us nothing about a press made during COOLDOWN. The toggle test presses again only after a long ACTIVE stretch, and never presses while the system cools down. No case would catch a system that accepts the key in COOLDOWN, restarts early, or takes a second use for it.

I want a small reusable `Press`: `pressedAt(float... times)`, which presses only on the frames whose start time matches one of the given times, to within 0.001 s. That is the same match the existing 3 s press uses, and it is safe for frame starts such as 50 × 0.02f, which comes to exactly 1.0. Between the listed times the key counts as released. That matters because the existing toggle test shows that pressing on every frame through IN and ACTIVE does not turn the toggle off. Only a fresh press after a release does. I leave the existing anonymous `Press` as it is, because "every frame before 1 s" is not a list of instants, and rewriting that test is not the point.

The first new case uses the heron's ammo_reload, which has in 0.2, active 1, out 0.2 and cooldown 2, with `pressedAt(0f, 2f, 3f)` over 3.5 s. The press at 0 enters IN at 0.02 s. ACTIVE follows at about 0.22 s, OUT at about 1.22 s, COOLDOWN at about 1.42 s and IDLE at about 3.42 s. Both later presses fall inside COOLDOWN. Today's `HELD` drive over the same 3.5 s records IN again right after IDLE and ends with 0 ammo. Under the new drive the expected sequence is IN 0.2, ACTIVE 1, OUT 0.2, COOLDOWN 2, then IDLE with null, because IDLE is the last change. Ammo must be 1, since only one cycle spent a use. A single `USE_SYSTEM` is enough to run a non-toggle system through its whole cycle; the boost test already relies on that with one command at the start.

The second case uses the wasp fitted with shield_raise, built from its loaded spec the same way the existing toggle test builds it. It presses at 0, 1, 1.5 and 2 s over 3 s. IN runs from 0.02 s to about 0.27 s. The fresh press at 1.0 s moves the system to OUT at the end of that frame, 1.02 s, so ACTIVE lasts about 0.75 s. OUT ends around 1.27 s and COOLDOWN around 2.27 s, which puts the presses at 1.5 s and 2 s inside COOLDOWN. Expected: IN 0.25, ACTIVE 0.75, OUT 0.25, COOLDOWN 1, then IDLE with null. I do not assert the shield's state here. The existing test finds it on after a full cycle, and this case is about the key handling, not the shield.

Edge cases. `assertEntered` already allows one frame plus 0.001 s on each duration, which absorbs the 0.02 s stamping offset, so the approximate times above need no extra slack. A press listed at a time that no frame starts on would never fire. Every time I list is a multiple of 0.02 and starts a frame, so that cannot happen here. The last pair in each expectation carries null, as `assertEntered` requires, since there is no later change to measure against.

Beyond the helper and the two tests, the class Javadoc lists what these tests cover, so I extend it to mention a toggle turned off by a fresh press and presses ignored during cooldown. No existing check is loosened or removed. `HELD`, `run` and `assertEntered` keep their behaviour, and the new tests reuse only `spawn`, `run`, `assertEntered`, `ShipSystemFactory` and `SpecStore`, as the file already does.

@@ -32,7 +32,8 @@
 
 /**
  * Ship systems in a headless battle, as the player's system key (USE_SYSTEM) drives them: the charge cycle of
- * a held and of a toggled system on the shipped specs' times, activation refused for want of flux or uses,
+ * a held and of a toggled system on the shipped specs' times, a toggled system turned off by a fresh press,
+ * presses ignored while a system cools down, activation refused for want of flux or uses,
  * the engine boost's speed cap returning after it, and the ammo reload refilling only the weapons of its types.
  */
 public class ShipSystemTest {
@@ -104,6 +105,22 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Presses the system key only on the frames that start at the given battle times, so the key is
+	 * released in between.
+	 */
+	private static Press pressedAt(final float... times) {
+		return new Press() {
+			public boolean at(float time) {
+				for (float t : times) {
+					// Same 0.001 s match as the press at 3 s in toggledSystemStaysOnUntilPressedAgain.
+					if (Math.abs(time - t) < 0.001f) return true;
+				}
+				return false;
+			}
+		};
+	}
 
 	/**
 	 * Checks the states entered, in order, and how long each lasted (to within a frame; null for the last).
@@ -145,6 +162,22 @@
 	}
 
 	@Test
+	public void pressesDuringCooldownDoNotRestartAHeldSystem() {
+		Ship heron = spawn("heron_Support", 0);
+		// One press starts the cycle. The presses at 2 s and 3 s fall in COOLDOWN, which runs from
+		// about 1.42 s to 3.42 s, so neither may start a second cycle before the run ends at 3.5 s.
+		List<Object[]> entered = run(heron, 3.5f, pressedAt(0f, 2f, 3f));
+		assertEntered(entered,
+				SystemState.IN, 0.2f,
+				SystemState.ACTIVE, 1f,
+				SystemState.OUT, 0.2f,
+				SystemState.COOLDOWN, 2f,
+				SystemState.IDLE, null);
+		// Only the one cycle spent a use.
+		assertEquals(1, heron.getSystem().getAmmo());
+	}
+
+	@Test
 	public void toggledSystemStaysOnUntilPressedAgain() {
 		// shield_raise: toggle, in 0.25, out 0.25, cooldown 1, no active time
 		Ship wasp = spawn("wasp_Strike", 0);
@@ -167,6 +200,22 @@
 				SystemState.COOLDOWN, 1f,
 				SystemState.IDLE, null);
 		assertTrue(wasp.getShield().isOn());
+	}
+
+	@Test
+	public void toggledSystemTurnsOffOnAFreshPressAndIgnoresPressesInCooldown() {
+		Ship wasp = spawn("wasp_Strike", 0);
+		wasp.setSystem(ShipSystemFactory.createSystem(wasp, SpecStore.getSpec(ShipSystemSpec.class, "shield_raise")));
+		// Pressed at 0 s, released, pressed again at 1 s: ACTIVE lasts from the end of IN at 0.27 s to
+		// 1.02 s. OUT then ends at about 1.27 s and COOLDOWN at about 2.27 s, so the presses at 1.5 s and
+		// 2 s land in COOLDOWN and must not turn the system back on before the run ends at 3 s.
+		List<Object[]> entered = run(wasp, 3f, pressedAt(0f, 1f, 1.5f, 2f));
+		assertEntered(entered,
+				SystemState.IN, 0.25f,
+				SystemState.ACTIVE, 0.75f,
+				SystemState.OUT, 0.25f,
+				SystemState.COOLDOWN, 1f,
+				SystemState.IDLE, null);
 	}
 
 	@Test
